Feedback emails built for players carry the phone model and OS version but nothing about which build of the game sent them, so a report cannot be matched to a release. The message should also state the installed app version, including the build number.

Right now sendFeedbackEmail appends two strings to the player's text: "Phone: " plus Build.MODEL and a newline, then "OS Version: " plus the SDK level, a comma and the release string. For a player on API 30 with release "11" who typed "Crash on level 5", the body ends in "Crash on level 5Phone: <model>\nOS Version: 30,11". That describes the device only. Since the same game ships in many builds, whoever reads the mail has no way to know which one is installed.

The activity already has getVersionName, which reads packageInfo.versionName through the package manager and returns null if the lookup throws. A version name alone can stay the same across several uploaded builds, so I also want the versionCode. I will add a public sibling that uses the same lookup and returns packageInfo.versionCode, or -1 when the lookup throws. This keeps the pattern the file uses for the app name, package name and version name. I could pass the version in from the native side as another parameter, but that would change the method's signature, which the native caller probably depends on. Reading it here keeps every existing caller working.

I add the version after the OS line, on its own line: "\nApp Version: <name> (<code>)". With versionName "1.4.2" and versionCode 57, the example body above ends in "...OS Version: 30,11\nApp Version: 1.4.2 (57)". If getVersionName returns null, I leave the line out rather than print "App Version: null". In that case the body is exactly what it is today. The missing separator before the phone line is a separate quirk, and I leave it alone so existing emails read the same up to the new line. I will reword the comment above the string building so its example shows the new line and says when the line is skipped.

A test should check two things. With a known package version, the EXTRA_TEXT of the SEND intent ends with the app version line in that exact format. The new accessor should return the manifest versionCode. No other caller is affected, because the method's parameters and the chooser it starts stay the same.

@@ -384,6 +384,22 @@
     }
   }
 
+  /**
+   * Returns the manifest versionCode, or -1 if the package lookup throws.
+   */
+  public int getVersionCode() {
+    try {
+      PackageManager packageManager = getPackageManager();
+      Context context = getApplication();
+      String packageName = context.getPackageName();
+      PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+      return packageInfo.versionCode;
+    }
+    catch (Exception e) {
+      return -1;
+    }
+  }
+
   public void showConfirmDialog(String title, String content, String buttonText) {
     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
     builder.setTitle(title);
@@ -432,11 +448,16 @@
       int sdkInt = Build.VERSION.SDK_INT;
       String release = Build.VERSION.RELEASE;
       String model = Build.MODEL;
-      // Content gains e.g. "Phone: <model>\nOS Version: 30,11" with no separator before the phone
-      // line, then a chooser titled prompt offers a SEND intent to address.
+      // Content gains e.g. "Phone: <model>\nOS Version: 30,11\nApp Version: 1.4.2 (57)" with no
+      // separator before the phone line; the app version line is left out when the name lookup
+      // fails. Then a chooser titled prompt offers a SEND intent to address.
       String versionString = "OS Version: " + sdkInt + "," + release;
       String phoneInfo = "Phone: " + model + "\n";
       content = content + phoneInfo + versionString;
+      String appVersionName = getVersionName();
+      if (appVersionName != null) {
+        content = content + "\nApp Version: " + appVersionName + " (" + getVersionCode() + ")";
+      }
       Intent emailIntent = new Intent("android.intent.action.SEND");
       emailIntent.setType("plain/text");
       emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{address});
